The main page tests pick drawer entries by bare position numbers (0, 1, 2, 3), and their meaning lives only in the header comment. Most taps are not followed by any check that the right screen appeared. If the menu order changes or an item stops switching screens, a test can go on poking at the wrong fragment and fail somewhere unrelated. I want drawer items chosen by name, with every tap confirming where it led. Preferences is the exception: it should leave the current screen in place. I also want a case proving that every item can be reached from every other item.

Today the drawer is driven through tapDrawerItem, which takes a position and clicks the nav view's child at that index. The header comment documents the mapping: 0 is home, 1 saved stories, 2 the browser and 3 preferences. Every call site repeats a raw number. In the first test, the first three taps are each followed by an instanceof assertion. The later tap on 1 after AVDApp is deleted has no such check. It goes straight to grid(activity) and the adapter count.

Most other call sites have no check either. In the Back test, the tap on 1 is followed directly by onBackPressed. In the saved stories test, the tap on 1 is followed by an idle and then a grid lookup. In the browser test, the tap on 2 is followed by a cast of shown(activity) to BrowserFragment. So when a tap lands somewhere unexpected, the failure surfaces later as a null view, a ClassCastException or a wrong count. The cause is then far from the tap.

The gap is twofold. The numbers carry meaning that only the comment records, and a tap is not treated as something to verify. What I want is an option to name the destination and have the tap assert its own outcome, in one place, for every test.

I'll add a small enum, DrawerItem, whose constants are in drawer order: HOME, SAVED_STORIES, BROWSER, PREFERENCES. Each carries the fragment class the container should show afterwards. Because the constants follow the nav view's child order, ordinal() gives exactly the position tapDrawerItem expects. That way the enum and the positional helper cannot drift apart the way a separate table of ints could. PREFERENCES carries null, since the first test's comment says it starts PreferencesActivity instead of swapping the fragment.

I type the field as Class<?> and compare with isInstance rather than an exact class match. That mirrors the instanceof checks the tests already make, so a subclass of a fragment still passes as it does now. It also means I don't have to assume anything about the fragments' common supertype beyond what the existing casts already show.

A new helper, open, takes the activity and a DrawerItem. It records shown(activity) before the tap, calls tapDrawerItem with the ordinal, and reads shown(activity) again. For an item with a fragment class it asserts isInstance, with a message naming the item, the expected simple name and what was found. For an item without one it asserts the container still holds the very same fragment object, using assertSame. This makes the preferences claim in the test comment an actual check.

open returns the fragment it found. The browser test can then write its cast directly on the result instead of calling shown a second time. I keep tapDrawerItem as it is, since open is built on it and other code may still use it.

I considered letting open also check the preferences start through getNextStartedActivity. I decided against it. That call pops the recorded intent, and the first test asserts on exactly that intent right after the tap, so consuming it inside the helper would break an existing check. The container check is enough for open. The intent check stays where the test already makes it.

At the call sites, the first test's three tap-and-instanceof pairs become three open calls. These assert the same thing as before, so nothing is loosened. The tap on saved stories after deleting AVDApp now also asserts that VideoListFragment is shown before the grid is read. The preferences tap now asserts the container still holds that saved stories fragment, and I extend the comment above the getNextStartedActivity assertion to say so. The Back test and the saved stories test switch to open(activity, DrawerItem.SAVED_STORIES). The browser test becomes a single line casting the result of open(activity, DrawerItem.BROWSER).

Take the tap after AVDApp is deleted as an example. Today it clicks child 1 and then expects a grid with 0 rows. If child 1 were the browser, the failure would be a null from findViewById(R.id.recycler_view) inside grid(). With open, it fails at the tap with "SAVED_STORIES should show VideoListFragment but shows" followed by the fragment actually found. For PREFERENCES, ordinal 3 is tapped. Before the tap the container holds the saved stories fragment. After it, assertSame requires that same instance, where the old lines required nothing of the container.

The new case, everyDrawerItemCanBeReachedFromEveryOtherItem, starts the activity and walks every ordered pair of items. For each pair it opens the first item and then the second, so open asserts both taps. It includes repeated taps such as HOME to HOME and pairs starting from PREFERENCES, where the screen left over from the previous pair has to stay put.

When the target is SAVED_STORIES, it asserts the grid has an adapter. The first test already shows the adapter is present even without the AVDApp folder. When the target is BROWSER, it asserts the returned BrowserFragment's webView is set, so a reached browser is a usable one.

For preferences, the new case counts its own taps. PREFERENCES is the "from" of four pairs and the "to" of four pairs, giving 8. After the loops it drains getNextStartedActivity until it returns null and counts intents whose component class name is PreferencesActivity. It skips intents without a component, because the activity may start other things I don't want to guess about. It then asserts that the count equals the tap count and that the tap count is 8. The second assertion guards the loop arithmetic itself.

The edge cases are mostly about ordering. The enum relies on the same assumption tapDrawerItem already documents, that children are in drawer order. I leave that comment alone because it is still true. The new test does not grant the storage permission, so AVDApp may not exist, and the grid check only needs an adapter, not rows.

Nothing consumes started activities inside the loop, so the queue simply accumulates until the drain. The header comment needs mending to describe the named items, the checking helper and the new case in its list of covered behaviour. The rest of the file's results, texts and assertions stay exactly as they are.

@@ -2,10 +2,12 @@
  * Exercises MainPageActivity under Robolectric, with external storage marked mounted and the
  * default SharedPreferences read and seeded by the tests. start builds the activity and drains the
  * main looper so posted work has run. shown returns the fragment in the container. tapDrawerItem
- * clicks a child of the nav view, and the assertions map 0 to home, 1 to saved stories, 2 to the
- * browser and 3 to preferences. The tests cover folder setup, Back handling, the storage
- * permission flow, the home disclaimer and space readout, the saved stories grid, and the
- * browser's URL handling and download hand-off.
+ * clicks a child of the nav view by position, where 0 is home, 1 saved stories, 2 the browser and
+ * 3 preferences. DrawerItem names those positions, and open taps one by name and checks that the
+ * container then holds that item's fragment, or still holds the same fragment for preferences,
+ * which starts an activity instead. The tests cover folder setup, Back handling, the storage
+ * permission flow, the home disclaimer and space readout, the saved stories grid, moving between
+ * every pair of drawer items, and the browser's URL handling and download hand-off.
  */
 package tvremote.statussaverforwhatsapp;
 
@@ -87,6 +89,41 @@
         nav.getChildAt(position).performClick();
     }
 
+    /**
+     * The drawer items in the order of the nav view's children, so each item's ordinal is the
+     * position tapDrawerItem expects, with the fragment the container shows after it is tapped.
+     */
+    enum DrawerItem {
+        HOME(HomeFragment.class),
+        SAVED_STORIES(VideoListFragment.class),
+        BROWSER(BrowserFragment.class),
+        // Preferences starts PreferencesActivity, so it puts no fragment in the container.
+        PREFERENCES(null);
+
+        final Class<?> fragment;
+
+        DrawerItem(Class<?> fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Taps the drawer item and checks where it led: the container must hold the item's fragment,
+     * or, for an item without one, the very fragment it held before the tap.
+     */
+    Fragment open(MainPageActivity activity, DrawerItem item) {
+        Fragment before = shown(activity);
+        tapDrawerItem(activity, item.ordinal());
+        Fragment after = shown(activity);
+        if (item.fragment == null) {
+            assertSame(item + " should leave the container alone", before, after);
+        } else {
+            assertTrue(item + " should show " + item.fragment.getSimpleName() + " but shows " + after,
+                    item.fragment.isInstance(after));
+        }
+        return after;
+    }
+
     @Test
     public void mainPageSetsUpTheFolderAndSwitchesFragmentsFromTheDrawer() {
         // The seeded folder name has spaces around it. The result shows the trailing space is
@@ -104,20 +141,18 @@
         activity.onRequestPermissionsResult(123, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         assertTrue(new File(external, "AVDApp").isDirectory());
 
-        tapDrawerItem(activity, 1);
-        assertTrue(shown(activity) instanceof VideoListFragment);
-        tapDrawerItem(activity, 2);
-        assertTrue(shown(activity) instanceof BrowserFragment);
-        tapDrawerItem(activity, 0);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        open(activity, DrawerItem.SAVED_STORIES);
+        open(activity, DrawerItem.BROWSER);
+        open(activity, DrawerItem.HOME);
         assertEquals(3, prefs.getInt("numAperture", 0));
         // With AVDApp gone, saved stories shows an empty list.
         new File(external, "AVDApp").delete();
-        tapDrawerItem(activity, 1);
+        open(activity, DrawerItem.SAVED_STORIES);
         // With the folder missing, the grid still gets an adapter, and it holds no rows.
         assertEquals(0, grid(activity).getAdapter().getCount());
-        tapDrawerItem(activity, 3);
-        // The last item starts PreferencesActivity instead of swapping the fragment.
+        open(activity, DrawerItem.PREFERENCES);
+        // The last item starts PreferencesActivity instead of swapping the fragment, which open
+        // has checked by finding the same saved stories fragment still in the container.
         assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,7 +178,7 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        tapDrawerItem(activity, 1);
+        open(activity, DrawerItem.SAVED_STORIES);
         // Back from saved stories returns to home instead of leaving.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -233,7 +268,7 @@
         // row shows the play overlay.
         video.setLastModified(2000000L);
         MainPageActivity activity = start();
-        tapDrawerItem(activity, 1);
+        open(activity, DrawerItem.SAVED_STORIES);
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.GridView grid = grid(activity);
         assertEquals(2, grid.getNumColumns());
@@ -292,8 +327,7 @@
         // The browser reads the home page and the JavaScript switch from these keys when it opens.
         prefs.edit().putString("home", "https://start.test/").putBoolean("javascript", false).commit();
         MainPageActivity activity = start();
-        tapDrawerItem(activity, 2);
-        BrowserFragment browser = (BrowserFragment) shown(activity);
+        BrowserFragment browser = (BrowserFragment) open(activity, DrawerItem.BROWSER);
         assertEquals("https://start.test/", shadowOf(browser.webView).getLastLoadedUrl());
         assertFalse(browser.webView.getSettings().getJavaScriptEnabled());
 
@@ -328,4 +362,43 @@
         assertEquals("tvremote.statussaverforwhatsapp.activity.VideoDownloaderBrowserActivity", download.getComponent().getClassName());
         assertEquals("http://cdn.test/clip.mp4", download.getDataString());
     }
+
+    @Test
+    public void everyDrawerItemCanBeReachedFromEveryOtherItem() {
+        MainPageActivity activity = start();
+        int preferenceTaps = 0;
+        // Each ordered pair is walked, including an item to itself, and open checks both taps.
+        for (DrawerItem from : DrawerItem.values()) {
+            for (DrawerItem to : DrawerItem.values()) {
+                open(activity, from);
+                Fragment reached = open(activity, to);
+                if (from == DrawerItem.PREFERENCES) {
+                    preferenceTaps++;
+                }
+                if (to == DrawerItem.PREFERENCES) {
+                    preferenceTaps++;
+                }
+                // Whatever screen came before, the reached screen is usable: saved stories has a
+                // grid with an adapter and the browser has its WebView.
+                if (to == DrawerItem.SAVED_STORIES) {
+                    assertNotNull(grid(activity).getAdapter());
+                }
+                if (to == DrawerItem.BROWSER) {
+                    assertNotNull(((BrowserFragment) reached).webView);
+                }
+            }
+        }
+        // Every tap on preferences started PreferencesActivity, one start per tap.
+        int preferenceStarts = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PreferencesActivity.class.getName().equals(started.getComponent().getClassName())) {
+                preferenceStarts++;
+            }
+        }
+        assertEquals(preferenceTaps, preferenceStarts);
+        // Preferences is the first item of four pairs and the second item of four more.
+        assertEquals(8, preferenceTaps);
+    }
 }
